When an employer shares a job, the shared text gives only the title, the location and where to apply. Readers cannot tell what the job pays or how many people are wanted. Include the pay and the number of openings whenever the job has them.

The share branch builds one sentence from the job's title and optional location, then puts that sentence straight into the chooser intent. The job also carries a rate, and probably a pay basis and slots for most postings, but none of that reaches the recipient. A worker reading the forwarded message has to open the app just to learn whether the job is worth applying for. The My Jobs adapter wires its share action to selector 17, so this branch is the right place for it.

I leave the existing sentence untouched and put the extra facts on their own lines beneath it. Weaving them into the sentence would mean more optional fragments in a string that already has one for the location, and a job without those facts should still share exactly the text it shares today. The rate needs the same treatment the edit form gives it, where whole amounts lose their decimal part. That rule sits inline in the form, so I move it into a small private function that both branches use, rather than keep a second copy that could drift.

Take a job titled Cook in Pune with rate 500.0, basis "daily" and 3 slots. At present the text ends after the sentence about applying. With the change it continues with "Pay: ₹500 (daily)" and then "Openings: 3". With a rate of 499.5, no basis and no slots, only "Pay: ₹499.5" follows. The edit form still fills its field with "500" and "499.5" for those two rates, and with an empty string when the rate is null.

A rate of zero or less gets no pay line, because advertising ₹0 would mislead more than silence. A null or blank basis is simply omitted; I would rather not guess one in a public message. Slots are printed as stored, so a stored 0 would read "Openings: 0"; whether that can occur still has to be checked. Tests should pin the unchanged text for a job with neither rate nor slots, both rate formats, and the missing basis.

@@ -226,11 +226,7 @@
             val locationField = editDialog.addField("Location", text = job.location ?: "")
             // Whole rates drop the decimal part and fractional rates keep it. For example, 500.0
             // becomes "500" and 499.5 stays "499.5".
-            val rateText = job.rate?.let {
-                val value = it.toDouble()
-                // Whole amounts are shown without a decimal part
-                if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
-            } ?: ""
+            val rateText = job.rate?.let { plainRateText(it.toDouble()) } ?: ""
             val rateField = editDialog.addField(
                 "Rate (\u20B9)",
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
@@ -366,7 +362,14 @@
             17 -> { val job = arg as Job
             // " in <location>" is appended only when the job's location is non-null.
             val msg = "I'm hiring for \"${job.title}\"${job.location?.let { " in $it" } ?: ""}. Apply on HireHub: https://hirehub.example"
-            val shareIntent = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, msg) }
+            // Pay and openings follow on lines of their own, each only when the job has it.
+            val basis = job.payBasis?.takeUnless { it.isBlank() }?.let { " (${it.lowercase()})" } ?: ""
+            val details = listOfNotNull(
+                job.rate?.toDouble()?.takeIf { it > 0 }?.let { "Pay: \u20B9${plainRateText(it)}$basis" },
+                job.slots?.let { "Openings: $it" }
+            )
+            val shareText = (listOf(msg) + details).joinToString("\n")
+            val shareIntent = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, shareText) }
             // The chooser lets the user pick which app receives the plain-text message.
             startActivity(Intent.createChooser(shareIntent, "Share Job")) }
             18 -> { val applicant = arg as JobApplicant
@@ -381,4 +384,8 @@
         // cast or call throws first.
         return Unit
     }
+
+    // Whole amounts are shown without a decimal part
+    private fun plainRateText(value: Double): String =
+        if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
 }
